The three request methods in the video repository each repeat the same plumbing. They build a form map, encode a JSON object into the field p, and then repeat an identical catch block that prints the exception and forwards it to the callback. The list call also has the device and app fields inlined in its body. Any change to how payloads are encoded or failures are reported has to be copied by hand into several places, and a future call could easily drift. The request building should be reorganised around one shared encoding step, one device-info step and one failure path. What is sent to the server must not change.

Today every request method in VideoRepository carries its own copy of the same plumbing. The list call, video, creates a HashMap and a JSONObject. It puts the paging window and five device and app fields into the JSON inline, then the rowkey and direction, and stores the Des3-encoded JSON text under p. It then adds sprout_key in plain text. The comment call, videoAddComment, builds its own HashMap and JSONObject and encodes it under p the same way. All three methods, including videoDetail, end in the same four-line catch: e.printStackTrace(), a null check on callBack, and callBack.onFailure(e, false).

Nothing here is broken. The problem is that the one behaviour the class exists for is spelled out three times: build an encoded form, send it, report synchronous failures the same way. If the failure contract changes, for instance the boolean passed to onFailure, each catch block has to be found and changed together. The device block is also hidden inside the list method's body, so the list payload is hard to read at a glance. I want the request building reorganised so each method shows only what is specific to it.

I will add three private helpers. encodeParams takes a JSONObject and returns a fresh HashMap holding only p, set to Des3.encode(jsonObject.toJSONString()). It declares throws Exception because Des3.encode is already called inside try blocks that catch Exception, so I assume nothing about its checked exceptions. putClientInfo writes os, imei, type, app_version and channel into a given JSONObject, reading each value through the same CommonUtils call and LifeCircleApplication.getInstance() as now. deliverFailure takes the exception and a ConnectionCallBack<?>, prints the stack trace, and calls onFailure(e, false) only when the callback is not null.

I considered going further and folding the subscription into a helper too, since every method ends with newClassInsance(VideoApi.class), compose(ConnectionManager.io_main()) and a new CallBackObserver. But each call goes to a different VideoApi method with a different entity type. A generic helper would have to name the reactive Observable type, which this class never imports. I would be guessing at its package. Keeping the subscription inline costs two lines per method and keeps the entity type visible where the callback is declared, so I leave it.

I also decided against adding the device fields to the comment payload for symmetry. The existing comment in videoAddComment says deliberately that only the four given values go into p and that no sprout_key is added. The server probably depends on that shape. The list call keeps its plain sprout_key field added after encoding. encodeParams returns a mutable HashMap, so video can still put sprout_key into the map it gets back.

videoDetail does not encode anything. It sends an empty map and puts the rowKey after a comma in the URL. I leave that as it is and only route its catch through deliverFailure. Changing its URL or form would change what the detail endpoint receives.

Order of insertion into the JSONObject stays the same in the list call: startIndex, itemCount, then the five client fields through putClientInfo, then rowkey and direction. Whether fastjson preserves that order in the output text is a separate question. Keeping the sequence means I don't have to answer it, because the encoded text cannot differ from today's on that account. The type field is still put with the same literal it has now. I am only moving that line, not changing it.

Take VideoFragment's refresh call, video("down", topId, 0, pageSize, callback). Today the JSON gets startIndex 0, itemCount pageSize, the five client values, rowkey topId and direction "down". That text is encoded into p, and sprout_key is added beside it. After the reorganisation the same keys with the same values are put in the same order, encodeParams produces the same p, and the same sprout_key is put into the returned map. The request is identical. For videoAddComment(entity.rowkey, content, "", "", callback) as the detail activity calls it, the JSON still carries exactly rowkey, context, sessionid and reply_id. p is the only form field, as before.

On the failure side, suppose Des3.encode throws for the comment call. Today the catch prints the trace and calls onFailure(e, false) if callback is non-null. With the helper, the catch calls deliverFailure(e, callBack), which does the same two things in the same order. With a null callback, both versions only print. The catch still covers only what is thrown synchronously inside the try block. Errors that arrive through the subscription go to CallBackObserver as before. The comment about that in the list method stays true, and I keep it above the call.

deliverFailure takes ConnectionCallBack<?> so that one helper serves the VideoEntity, VideoDetailEntity and BaseEntity callbacks. That works as long as onFailure's parameters do not depend on the callback's type argument, which is probably so, since it takes an exception and a boolean. The helpers are private, so the public signatures that VideoFragment and VideoDetailActivity call are untouched. The JSONObject, HashMap, Des3 and CommonUtils imports all remain in use through the helpers.

The class header comment describes each method building its own map and catching its own exceptions. I will reword its last sentences to say that the encoding, the device fields and the failure reporting go through one shared path, so the header still matches the code. The inline comment about device details moves to sit above the putClientInfo call.

A test should pin down that the list request's decoded p holds startIndex, itemCount, os, imei, type, app_version, channel, rowkey and direction, with sprout_key as a separate plain field. It should check that the comment request's decoded p holds only rowkey, context, sessionid and reply_id, with no other form field. It should also force an exception while building each request and check that onFailure is called exactly once with false. With a null callback, the exception should be swallowed and not thrown to the caller.

@@ -3,9 +3,10 @@
  * comment. Each method puts its inputs into a form map and gets a VideoApi from ConnectionManager.
  * It passes the returned Observable through ConnectionManager.io_main() and subscribes a
  * CallBackObserver that wraps the caller's callback. For the list and comment calls, the fields
- * first go into a JSON object whose text Des3 encodes into the single form field p. An exception
- * thrown while building or sending is caught and passed to the callback's onFailure with false,
- * unless the callback is null.
+ * first go into a JSON object whose text Des3 encodes into the single form field p; that encoding
+ * and the device fields of the list call each live in one shared helper. An exception thrown while
+ * building or sending is caught and handed to one shared failure path, which prints it and passes
+ * it to the callback's onFailure with false, unless the callback is null.
  */
 package com.android.locallife.data;
 
@@ -36,39 +37,51 @@
         return RepositoryFactory.createReposity(VideoRepository.class);
     }
 
+    /**
+     * 把业务字段整体加密为表单字段 p
+     */
+    private Map<String, String> encodeParams(JSONObject jsonObject) throws Exception {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("p", Des3.encode(jsonObject.toJSONString()));
+        return paramsMap;
+    }
+
+    /**
+     * 写入设备与应用信息
+     */
+    private void putClientInfo(JSONObject jsonObject) {
+        jsonObject.put("os", CommonUtils.getOs());
+        jsonObject.put("imei", CommonUtils.getImei(LifeCircleApplication.getInstance()));
+        jsonObject.put("type", "");
+        jsonObject.put("app_version", CommonUtils.getVersionName(LifeCircleApplication.getInstance()));
+        jsonObject.put("channel", CommonUtils.getChannel(LifeCircleApplication.getInstance()));
+    }
+
 
     /**
      * 首页视频
      */
     public void video(String direction, String rowKey, int startIndex, int itemCount, ConnectionCallBack<VideoEntity> callBack) {
         try {
-            Map<String, String> paramsMap = new HashMap<>();
             JSONObject jsonObject = new JSONObject();
             // The paging window, startIndex and itemCount, goes into the payload unchanged.
             jsonObject.put("startIndex", startIndex);
             jsonObject.put("itemCount", itemCount);
             // Device and app details read through the application instance are sent with every
             // list request.
-            jsonObject.put("os", CommonUtils.getOs());
-            jsonObject.put("imei", CommonUtils.getImei(LifeCircleApplication.getInstance()));
-            jsonObject.put("type", "");
-            jsonObject.put("app_version", CommonUtils.getVersionName(LifeCircleApplication.getInstance()));
-            jsonObject.put("channel", CommonUtils.getChannel(LifeCircleApplication.getInstance()));
+            putClientInfo(jsonObject);
             jsonObject.put("rowkey", rowKey);
             jsonObject.put("direction", direction);
             // The whole JSON text is encoded by Des3 and sent as the one field p, while sprout_key
             // is added beside it without that encoding.
-            paramsMap.put("p", Des3.encode(jsonObject.toJSONString()));
+            Map<String, String> paramsMap = encodeParams(jsonObject);
             paramsMap.put("sprout_key", CommonUtils.getSproutKey(LifeCircleApplication.getInstance()));
             ConnectionManager.getInstance().newClassInsance(VideoApi.class).video(ServerAddressConstants.VIDEO_URL, paramsMap).
                     compose(ConnectionManager.io_main()).subscribe(new CallBackObserver<VideoEntity>(callBack));
         } catch (Exception e) {
             // Reached only for exceptions thrown synchronously in this block, such as one from
             // Des3.encode; with a null callback the failure is only printed.
-            e.printStackTrace();
-            if (callBack != null) {
-                callBack.onFailure(e, false);
-            }
+            deliverFailure(e, callBack);
         }
     }
 
@@ -83,10 +96,7 @@
             ConnectionManager.getInstance().newClassInsance(VideoApi.class).videoDetail(ServerAddressConstants.VIDEO_DETAIL_URL + "," + rowKey, paramsMap).
                     compose(ConnectionManager.io_main()).subscribe(new CallBackObserver<VideoDetailEntity>(callBack));
         } catch (Exception e) {
-            e.printStackTrace();
-            if (callBack != null) {
-                callBack.onFailure(e, false);
-            }
+            deliverFailure(e, callBack);
         }
     }
 
@@ -95,7 +105,6 @@
      */
     public void videoAddComment(String rowKey, String context, String sessionId, String reply_id, ConnectionCallBack<BaseEntity> callBack) {
         try {
-            Map<String, String> paramsMap = new HashMap<>();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("rowkey", rowKey);
             jsonObject.put("context", context);
@@ -103,14 +112,21 @@
             jsonObject.put("reply_id", reply_id);
             // Unlike the list call, no device fields or sprout_key are added; only the four given
             // values go into p.
-            paramsMap.put("p", Des3.encode(jsonObject.toJSONString()));
+            Map<String, String> paramsMap = encodeParams(jsonObject);
             ConnectionManager.getInstance().newClassInsance(VideoApi.class).videoAddComment(ServerAddressConstants.VIDEO_ADD_COMMENT_URL, paramsMap).
                     compose(ConnectionManager.io_main()).subscribe(new CallBackObserver<BaseEntity>(callBack));
         } catch (Exception e) {
-            e.printStackTrace();
-            if (callBack != null) {
-                callBack.onFailure(e, false);
-            }
+            deliverFailure(e, callBack);
+        }
+    }
+
+    /**
+     * 统一处理请求构建或发送时同步抛出的异常
+     */
+    private void deliverFailure(Exception e, ConnectionCallBack<?> callBack) {
+        e.printStackTrace();
+        if (callBack != null) {
+            callBack.onFailure(e, false);
         }
     }
 
